Confirming a numeric preset point can show the user the wrong error. If the add listener fails on a valid number, the failure is swallowed and the user sees the number hint as if the entry were invalid, although the dialog has already closed. A listener failure should surface to the app as it does for named points, even if that means a crash. The message for a rejected number should also state the limit in force at that moment, even if the maximum changed while the dialog was open, and the field's hint should then agree with it.

In the numeric branch of the confirm handler, the accepted path runs inside the same `try` as the checks. After the range check, the code sets `defaultIndex`, calls `dismiss()` and invokes `onPresetPointAdd`, and only then comes `catch (e: Exception)`, which shows `editName.hint` in a toast. Any `Exception` the listener throws therefore ends in a message meant for a bad number.

Take `maxIndex` 255, the entry "12" and a listener that throws `IllegalStateException`. At present the range check passes, the dialog is dismissed, the listener receives "12" paired with 12 and throws, and the user gets a toast telling them which numbers are allowed. The entry was fine, the dialog is gone, and the real exception leaves no trace. With the new lines the same entry still dismisses the dialog and reaches the listener, but the exception leaves the click handler unchanged. The text branch already behaves this way, because its `dismiss()` and `invoke` have no `try` around them.

The second weakness is the source of the message. Both the range check and the catch read `editName.hint`, which is a string formatted earlier with whatever `maxIndex` was at that time. The check itself reads `maxIndex` when the button is pressed. The PTZ fragment keeps a single popup in a lazy property and lowers the limit through `setMaxIndex(min(6, maxIndex))`, so the value does change over the life of one popup. Whether that ever happens while the dialog is open still has to be checked in the fragment, but the property is public and nothing here prevents it.

Suppose the hint is formatted with 255 and the maximum then drops to 6 before the user confirms "10". The present code rejects 10, because it is not in 1..6, and then shows a hint built with 255, a limit that would have allowed the entry. The new code rejects 10 in the same way, but formats `R.string.psp_hint` with 6 at that moment. It also writes that text back as the field's hint, so a user who clears the field does not see the old limit again.

For the swallowed exception, I could keep the broad catch and rethrow, or wrap the listener in its own `try`. Neither is as clear as moving the call out. The numeric branch then only validates and stores `defaultIndex`, returning early on every rejection, and both kinds of entry share one ending that dismisses and then invokes the listener. I also narrow the catch to `NumberFormatException`, since a number that does not parse is probably the only failure it was ever meant to handle. With `Exception`, a later mistake in the validation could be disguised again.

For the message, refreshing the hint inside `setMaxIndex` looks tempting, but the edit field is probably not available before the dialog is created, and `maxIndex` can also be assigned directly. Formatting the text when it is needed covers both routes. The code that picks the hint for the numeric types uses the same helper, so the initial hint and the rejection message cannot drift apart in wording.

The one effect a caller must know about is that a throwing listener in the numeric types is no longer silently absorbed, so it can now crash the app. That is intended, but it deserves a sentence in the comment on `onPresetPointAdd`. The order of dismissing first and invoking second stays, as does the pair that is passed: the entered text, with the parsed number in the numeric types.

A test should pin down that a listener throwing on "12" lets its exception out and triggers no toast, and that "12" without a failure is delivered exactly once. It should also show the dialog with 255, lower the maximum to 6, confirm "10", and expect the listener not to run while both the toast and the field's hint carry 6. An unparsable entry should likewise produce the hint and leave the dialog open.

@@ -48,7 +48,8 @@
     private lateinit var editName: XEditText
     private lateinit var btnConfirm: View
     /**
-     * Receives the entered text paired with the index.
+     * Receives the entered text paired with the index, after the dialog is dismissed. Exceptions it
+     * throws are not caught here, whatever the type.
      */
     var onPresetPointAdd: ((Pair<String, Int>) -> Unit)? = null
 
@@ -127,26 +128,37 @@
                     // With maxIndex 255, "0" and "256" are rejected, while "12" is sent as "12" to
                     // 12.
                     if (value !in 1..maxIndex) {
-                        ToastUtils.showShort(editName.hint)
+                        showInvalidIndex()
                         return@setOnClickListener
                     }
                     defaultIndex = value
-                    // The dialog is dismissed before the listener is invoked.
-                    dismiss()
-                    onPresetPointAdd?.invoke(
-                        txt to defaultIndex,
-                    )
-                } catch (e: Exception) {
-                    ToastUtils.showShort(editName.hint)
+                } catch (e: NumberFormatException) {
+                    showInvalidIndex()
+                    return@setOnClickListener
                 }
-            } else {
-                // Text entry is passed unchanged, with the index from setName.
-                dismiss()
-                onPresetPointAdd?.invoke(
-                    txt to defaultIndex,
-                )
-            }
-        }
+            }
+            // Text entry is passed unchanged, with the index from setName. The dialog is dismissed
+            // before the listener is invoked, and a failing listener is not an invalid number.
+            dismiss()
+            onPresetPointAdd?.invoke(
+                txt to defaultIndex,
+            )
+        }
+    }
+
+    /**
+     * Built from the current maxIndex on each call, because the limit may change while the dialog
+     * is open.
+     */
+    private fun indexHint(): String = context.getString(R.string.psp_hint, maxIndex)
+
+    /**
+     * Tells the user which numbers are accepted, and puts the same text in the field as its hint.
+     */
+    private fun showInvalidIndex() {
+        val hint = indexHint()
+        editName.setHint(hint)
+        ToastUtils.showShort(hint)
     }
 
     private fun updateConfirmState(txtLength: Int) {
@@ -187,8 +199,8 @@
         when (type) {
             PresetInstruction.PresetType.BY_POSITION_NO_NAME, PresetInstruction.PresetType.BY_INDEX_NO_NAME -> {
                 editName.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // This hint is also the toast text for an invalid number.
-                hint = context.getString(R.string.psp_hint, maxIndex)
+                // showInvalidIndex uses the same text for an invalid number.
+                hint = indexHint()
             }
             else -> {
                 editName.setInputType(InputType.TYPE_CLASS_TEXT)
